The ext block parser gives no way to tell a value the server actually sent from a default. A coin or ltype of 0 may be real or may be missing, and a token or systime may be empty only because the key was absent. A missing bonus amount is worse: it comes back as NaN and spoils any sum it enters. Callers of the ext block should be able to ask, value by value, whether it was supplied. A missing bonus should read as 0, like the other numbers, so the ext values behave the same way.

Today commonJsonObjToJavaBean reads the nested ext object into a fresh ResExt. It uses optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. All of these opt readers swallow absence. optString gives empty text, optInt gives 0, and the one-argument optDouble gives NaN, which the existing comment already points out. Once the values sit in the fields, nothing records whether they came from the server or from those fallbacks. A caller holding getExt() cannot tell "the server said zero coins" from "the server said nothing about coins".

The NaN is the sharpest part of this. An ext block that carries coin but no bonus ends with coin set and bonusCash equal to NaN. Any code that adds bonusCash to a balance, compares it, or formats it inherits the NaN silently. The comment next to the read admits this can happen when coin is 0, but it leaves the value as it is. The other numeric field, coin, reads as 0 when missing, so the two numbers in the same block follow different rules.

I want two things. First, every ResExt value should carry a flag saying whether it was supplied. Second, bonusCash should fall back to 0 like coin, so a missing bonus is harmless in arithmetic. The flag is what makes the second change safe. Once a caller can ask hasBonusCash(), a 0 no longer has to double as a "missing" marker, and NaN no longer has to act as one either.

For the flags I use six private booleans in ResExt, one per value, and six public has methods next to the getters. A single bitmask int with constants would be more compact. But the class keeps one plain field per value and one accessor per field, and a boolean per value reads the same way at a glance. The names end in Sent so they do not clash with the value fields, and the has methods pair by name with the existing getters.

The parser has to consult the same key twice, once to read the value and once to check presence. Calling StringDecryptor.decrypt a second time per key would double the work and make the two reads look independent. So I decrypt each key once into a final local just before use, and pass that local to both the reader and the presence check. The decrypt calls stay one per key, in the same order as now, and the kdvtif0(false) and kdvtif0(true) calls keep their places between the reads. The header comment says each key is taken "at the moment it is read". That stays essentially true, and I reword it to "just before it is read" and add that presence is recorded.

For presence I use !resultObject.isNull(key) rather than has(key). isNull is true both when the key is absent and when it maps to JSON null. A server that sends an explicit null for token or bonus is not supplying a value, and the flag should say so. The number readers already treat null as missing and fall back to their defaults, so the flag and the value agree in that case. There is one corner where they do not line up perfectly: a key that is present but holds something unparseable, such as text where a number belongs. The flag is then true and the value is the reader's fallback. I define the flag as "the block carried a non-null entry", not "the entry parsed cleanly", and document it that way, because that is the question a caller can act on.

bonusCash switches to optDouble(key, 0). For a missing or null key that gives 0.0 instead of NaN, and hasBonusCash() returns false. For a present numeric entry nothing changes: the same double comes back, and the flag is true. For a non-numeric entry the value is now 0 rather than NaN. I accept that deliberately, because a NaN in a money field is never what a caller wants. I replace the comment about NaN with one that says a missing bonus reads as 0 and that hasBonusCash tells it apart from a real zero.

The setters also have to set the flags. A ResExt built by hand and filled through setCoin or setToken should report those values as supplied. Otherwise has methods would say false for values that plainly exist. So each setter sets its flag to true next to the assignment, and the cvg0 calls stay where they are. The header comment claims the setters leave only the assignment as an effect, and that becomes false, so I mend it to mention the presence flag. On a hand-built ResExt with no setter calls, every flag is false, the string getters return null and the numbers return 0. The javadoc over the has methods spells out those defaults, including the difference between empty text from a parsed block and null on a fresh instance.

Each parse builds a new ResExt and assigns it to this.ext only at the end, so all flags start false on every parse, and no flag can leak from an earlier response into a later one. The early return when the nested object is missing is unchanged. In that case this.ext keeps its earlier value, null on a new bean, so on such a bean getExt() offers no has methods at all. That matches the existing comment, which stays accurate. Status and msg handling does not change.

Concretely, take an ext object that holds only a coin of 5. Under the present lines the result is coin 5, ltype 0, systime, ts and token empty, and bonusCash NaN, with no way to see which of those came from the server. Under the new lines the values are coin 5, ltype 0, empty strings, and bonusCash 0.0. hasCoin() is true and hasBonusCash(), hasLtype(), hasSystime(), hasTs() and hasToken() are all false. Now take a block whose bonus entry is 1.5 and whose token is JSON null. The bonus reads 1.5 with hasBonusCash() true both before and after. The token reads whatever optString makes of null, exactly as today, but hasToken() is false.

Other code in the program is unaffected in what it gets. The two subclasses implement jsonObjToJavaBean and probably call commonJsonObjToJavaBean. RewardInfoBean has its own getCoin and setCoin on its own class, so nothing there collides with the new names. The only changes a caller of the existing API will notice are the ones asked for: bonusCash is 0 instead of NaN when the bonus is missing, null or unparseable. No getter, setter or parsed string changes.

Because ResExt is Serializable and an inner class, the flags are ordinary instance fields and travel with the values when the bean is serialized. A deserialized block still answers the has methods the same way it did before serialization. I add a sentence about that to the ResExt class comment, so nobody marks the flags transient later and silently loses them.

Tests should cover the following cases. A block with only coin: hasCoin true, the other five false, bonusCash exactly 0.0 and not NaN. A block with an explicit bonus of 0: bonusCash 0.0 with hasBonusCash true, which is the case the flag exists to separate. A block with a JSON null token: hasToken false. A response with no ext object: getExt() still null. A hand-built ResExt: all flags false until each setter is called, and true afterwards, including setCoin(0). A round trip through serialization should also keep the flags.

@@ -2,8 +2,9 @@
  * Base for server responses that share a status code, a message and an optional ext block of coin,
  * time, token, type and bonus values. Subclasses implement jsonObjToJavaBean.
  * commonJsonObjToJavaBean fills the shared fields from a JSONObject, taking each key from
- * StringDecryptor.decrypt at the moment it is read. The static helpers return fixed values, so the
- * calls the setters make to them leave only the assignment as an effect.
+ * StringDecryptor.decrypt just before it is read, and records for each ext value whether the block
+ * carried it. The static helpers return fixed values, so the calls the setters make to them leave
+ * only the assignment (and the presence flag in ResExt) as an effect.
  */
 package androidx.core.database.sqlite;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * ResExt is an inner, non-static class, so each instance holds its enclosing bean, and
-	 * serializing it also serializes that bean.
+	 * serializing it also serializes that bean. The presence flags are ordinary fields, so a
+	 * deserialized block still answers the has methods as the original did.
 	 */
 	public class ResExt implements Serializable {
 		private int coin;
@@ -27,6 +29,15 @@
 		private int ltype;
 		private double bonusCash;
 
+		// Whether the ext block or a setter supplied each value. A value the block left out, or
+		// sent as JSON null, keeps its default and its flag stays false.
+		private boolean coinSent;
+		private boolean systimeSent;
+		private boolean tokenSent;
+		private boolean tsSent;
+		private boolean ltypeSent;
+		private boolean bonusCashSent;
+
 		public double getBonusCash() {
 			return bonusCash;
 		}
@@ -51,30 +62,66 @@
 			return ts;
 		}
 
+		/**
+		 * Each has method is true when its value came from a non-null entry in the ext block or
+		 * from its setter. When it is false the getter returns a default: 0 for the numbers, empty
+		 * text for strings read from a block, or null on a block built by hand. An entry that is
+		 * present but cannot be read as a number still counts as sent and reads as 0.
+		 */
+		public boolean hasBonusCash() {
+			return bonusCashSent;
+		}
+
+		public boolean hasCoin() {
+			return coinSent;
+		}
+
+		public boolean hasLtype() {
+			return ltypeSent;
+		}
+
+		public boolean hasSystime() {
+			return systimeSent;
+		}
+
+		public boolean hasToken() {
+			return tokenSent;
+		}
+
+		public boolean hasTs() {
+			return tsSent;
+		}
+
 		public void setBonusCash(double bonusCash) {
 			this.bonusCash = bonusCash;
+			this.bonusCashSent = true;
 			cvg0(1957328032, "", -8636995357404124308L);
 		}
 
 		public void setCoin(int coin) {
 			this.coin = coin;
+			this.coinSent = true;
 		}
 
 		public void setLtype(int ltype) {
 			this.ltype = ltype;
+			this.ltypeSent = true;
 			cvg0(-716798386, "", 8613210118513349238L);
 		}
 
 		public void setSystime(String systime) {
 			this.systime = systime;
+			this.systimeSent = true;
 		}
 
 		public void setToken(String token) {
 			this.token = token;
+			this.tokenSent = true;
 		}
 
 		public void setTs(String ts) {
 			this.ts = ts;
+			this.tsSent = true;
 		}
 
 		/**
@@ -124,7 +171,8 @@
 
 	/**
 	 * Uses optInt and optString, so a missing status or message gives a default (0 or empty text)
-	 * rather than throwing.
+	 * rather than throwing. The ext values are read the same way, and a missing bonusCash reads
+	 * as 0 like coin; the has methods on ResExt tell such defaults from values the server sent.
 	 */
 	public void commonJsonObjToJavaBean(JSONObject obj) {
 		status = obj.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -141,17 +189,31 @@
 		if (resultObject == null) {
 			return;
 		}
-		ext.systime = resultObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-
-		ext.ts = resultObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+		// Each key is decrypted once and used both to read the value and to record whether the
+		// block carried it; a key that is missing or mapped to JSON null counts as not sent.
+		final String systimeKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.systime = resultObject.optString(systimeKey);
+		ext.systimeSent = !resultObject.isNull(systimeKey);
+
+		final String tsKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.ts = resultObject.optString(tsKey);
+		ext.tsSent = !resultObject.isNull(tsKey);
 		kdvtif0(false);
-		ext.token = resultObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-		ext.ltype = resultObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-
-		ext.coin = resultObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-		// optDouble gives NaN for a missing key, while optInt gives 0, so bonusCash can be NaN
-		// when coin is 0.
-		ext.bonusCash = resultObject.optDouble(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+		final String tokenKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.token = resultObject.optString(tokenKey);
+		ext.tokenSent = !resultObject.isNull(tokenKey);
+		final String ltypeKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.ltype = resultObject.optInt(ltypeKey);
+		ext.ltypeSent = !resultObject.isNull(ltypeKey);
+
+		final String coinKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.coin = resultObject.optInt(coinKey);
+		ext.coinSent = !resultObject.isNull(coinKey);
+		// A missing bonus reads as 0, like coin, instead of the NaN that optDouble gives without
+		// a fallback; hasBonusCash tells a missing bonus from a real 0.
+		final String bonusCashKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+		ext.bonusCash = resultObject.optDouble(bonusCashKey, 0);
+		ext.bonusCashSent = !resultObject.isNull(bonusCashKey);
 		kdvtif0(true);
 		this.ext = ext;
 	}
